The share sheet's view binding wires its five clickable views with five near-identical blocks. Each block finds the view, casts it into the builder, stores it in a temporary local and attaches its own anonymous debounced listener that differs only in which builder method it calls. Adding or renaming a share target means copying a whole block and keeping three references in step. I want the click wiring expressed once, so that each view's binding is just its lookup and the mapping from view to action sits in a single place. Behaviour, error messages and unbinding stay exactly as they are.

Today the constructor handles each clickable view the same way. It calls `Utils.findRequiredView` into a shared local `view` and casts that into the builder field with `Utils.castView`. It copies the reference into one of the binding's own fields, such as `facebookView` or `closeView`, and then attaches a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls one builder method. The five blocks differ only in the id, the description strings, the cast type, the builder field, the binding's own field and that one method call. Most of the constructor is boilerplate around five one-line differences, and the local `view` exists only to ferry the reference from one line to the next.

The cause is that each view gets its own listener class. Nothing in a listener needs to be per-view apart from the method it calls, and the clicked view is already passed to `doClick` as `p0`. One listener can therefore look at `p0.getId()` and route to `shareFacebook`, `shareInstagram`, `shareWhatsApp`, `copyLink` or `close`. I am making that listener a final instance field, `clickListener`, initialised where it is declared. Field initialisers run before the constructor body, so it already exists when the constructor attaches it to each view.

I route with an if/else chain on the id rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over `R.id` values would break if they are not. Inside `doClick` the listener reads the builder from `XShare$Builder_ViewBinding.this.target`. The old listeners captured the constructor's `final target` parameter instead. The only time those two differ is after `unbind`, and `unbind` removes the listener from all five views, so no click can reach it then.

I considered a helper method that finds, casts and attaches in one call. It would have to take the target type and an error string for the cast as well. It would also either attach the listener before the cast or hide the cast order inside a generic signature. I prefer to keep the three steps inline: find into the view field, cast into the builder field, then attach the shared listener. That keeps the existing order. If `castView` throws for a wrong type, it still throws before any listener is set on that view, with the same message text. The ids and description strings passed to `findRequiredView` and `castView` stay character for character, so missing-view errors read the same as before.

The public view fields `facebookView`, `instagramView`, `whatsAppView`, `copyLinkView` and `closeView` keep their names and meaning, and they are now assigned directly instead of through the local. The local `View view;` becomes unused and goes. The comment that explains debouncing moves to the shared listener's declaration. The comment about each view being found once gains a note that all five share one listener. The comment in `unbind` still speaks of anonymous classes per view, so it has to be reworded for a single listener that refers back to the binding and, through it, the builder. `unbind` itself still clears every field and still calls `setOnClickListener(null)` on each of the five views. The repeated-unbind check is untouched, and so are `mContentBackground`, which has no click handler, and the constructor signature that the builder's callers rely on.

Debounce state is one point to check. With one listener instance shared by all five views, a debounce flag held per instance would suppress a tap on close that immediately follows a tap on a share button. Butterknife's `DebouncingOnClickListener` probably keeps that flag static, shared by every instance, so the separate listeners already blocked each other the same way and nothing changes. That still has to be confirmed against the library version in use.

Take an example. A tap on the view with id `R.id.tv_whatsapp` currently goes to the third anonymous listener, which calls `target.shareWhatsApp()`. With the shared listener, `p0.getId()` equals `R.id.tv_whatsapp`, the first two comparisons fail and the third matches, so `shareWhatsApp()` runs on the same builder. A tap on `R.id.iv_close` falls through the first four branches and calls `close()`, as before. Once `unbind` has run, each of the five views has a null listener in both versions, so a tap does nothing either way.

A test should bind against a layout holding all the required ids. It should perform a click on each of the five views and assert that exactly the matching builder method ran. After `unbind`, it should check that each view's listener is gone and that a second `unbind` still throws `IllegalStateException` with "Bindings already cleared.".

@@ -26,6 +26,30 @@
     public XShare.Builder target;
 
     /**
+     * One listener serves all five clickable views and routes each click by the clicked view's id
+     * to the builder's matching method. DebouncingOnClickListener ignores further clicks until it
+     * re-enables itself, so a fast double tap starts only one share.
+     */
+    private final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+            XShare.Builder target = XShare$Builder_ViewBinding.this.target;
+            int id = p0.getId();
+            if (id == R.id.tv_facebook) {
+                target.shareFacebook();
+            } else if (id == R.id.tv_instagram) {
+                target.shareInstagram();
+            } else if (id == R.id.tv_whatsapp) {
+                target.shareWhatsApp();
+            } else if (id == R.id.tv_copy_link) {
+                target.copyLink();
+            } else if (id == R.id.iv_close) {
+                target.close();
+            }
+        }
+    };
+
+    /**
      * Kept only so unbind can remove this view's click listener. The same holds for the other four
      * view fields below.
      */
@@ -42,7 +66,6 @@
     public XShare$Builder_ViewBinding(final XShare.Builder target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is missing from source or the view has the wrong
         // type. The quoted text names the field in that error.
         target.mBookName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'mBookName'", TextView.class);
@@ -50,54 +73,23 @@
         target.mBookStatus = Utils.findRequiredViewAsType(source, R.id.tv_status, "field 'mBookStatus'", TextView.class);
         target.mBookImage = Utils.findRequiredViewAsType(source, R.id.iv_image, "field 'mBookImage'", ImageView.class);
         // Each clickable view is found once, cast into the builder's typed field, and also kept
-        // here untyped, so both references point at the same view.
-        view = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
-        target.mFacebook = Utils.castView(view, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
-        facebookView = view;
-        // DebouncingOnClickListener ignores further clicks until it re-enables itself, so a fast
-        // double tap starts only one share.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareFacebook();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
-        target.mInstagram = Utils.castView(view, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
-        instagramView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareInstagram();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
-        target.mWhatsApp = Utils.castView(view, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
-        whatsAppView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.shareWhatsApp();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
-        target.mCopyLink = Utils.castView(view, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
-        copyLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.copyLink();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
-        target.mClose = Utils.castView(view, R.id.iv_close, "field 'mClose'", ImageView.class);
-        closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.close();
-            }
-        });
+        // here untyped, so both references point at the same view. All five share clickListener,
+        // which is attached only after the cast has succeeded.
+        facebookView = Utils.findRequiredView(source, R.id.tv_facebook, "field 'mFacebook' and method 'shareFacebook'");
+        target.mFacebook = Utils.castView(facebookView, R.id.tv_facebook, "field 'mFacebook'", TextView.class);
+        facebookView.setOnClickListener(clickListener);
+        instagramView = Utils.findRequiredView(source, R.id.tv_instagram, "field 'mInstagram' and method 'shareInstagram'");
+        target.mInstagram = Utils.castView(instagramView, R.id.tv_instagram, "field 'mInstagram'", TextView.class);
+        instagramView.setOnClickListener(clickListener);
+        whatsAppView = Utils.findRequiredView(source, R.id.tv_whatsapp, "field 'mWhatsApp' and method 'shareWhatsApp'");
+        target.mWhatsApp = Utils.castView(whatsAppView, R.id.tv_whatsapp, "field 'mWhatsApp'", TextView.class);
+        whatsAppView.setOnClickListener(clickListener);
+        copyLinkView = Utils.findRequiredView(source, R.id.tv_copy_link, "field 'mCopyLink' and method 'copyLink'");
+        target.mCopyLink = Utils.castView(copyLinkView, R.id.tv_copy_link, "field 'mCopyLink'", TextView.class);
+        copyLinkView.setOnClickListener(clickListener);
+        closeView = Utils.findRequiredView(source, R.id.iv_close, "field 'mClose' and method 'close'");
+        target.mClose = Utils.castView(closeView, R.id.iv_close, "field 'mClose'", ImageView.class);
+        closeView.setOnClickListener(clickListener);
         // This view has no click handler, so no reference is kept for unbind.
         target.mContentBackground = Utils.findRequiredView(source, R.id.v_content_background, "field 'mContentBackground'");
     }
@@ -121,8 +113,8 @@
         target.mClose = null;
         target.mContentBackground = null;
 
-        // The listeners are detached so the views no longer hold the anonymous classes that
-        // reference the builder.
+        // The shared listener is detached so the views no longer hold a reference back to this
+        // binding and, through it, the builder.
         facebookView.setOnClickListener(null);
         facebookView = null;
         instagramView.setOnClickListener(null);
